When a HeLiBao withhold query returns an order status that is not one of the four documented values, the query closes the local trade as failed. That is unsafe: a status we do not recognise says nothing about whether the money was taken, and closing the trade ends the order for good even if the charge later succeeds. An absent status currently makes the query crash instead. Both cases should be reported as still being handled, with the trade left open so it can be queried again. They should also be logged clearly enough to investigate.

The withhold query first looks up the acceptance record locally, then asks the channel for the order, and then branches on `getRt13_orderStatus()`. There are four explicit comparisons. SUCCESS marks the repayment done through `repaymentSuccess`. FAILED calls `pAcceptService.updateTradeClosed` with the channel's return message and the current time. INIT or DOING answers HANDING. Everything else lands in a final `else` that repeats the FAILED branch word for word: it closes the trade and answers FAIL. The comment above the chain says this outright: an unrecognised status string "is handled the same way as FAILED".

That fallback is the weakness. Only FAILED is a documented final failure. A value outside the four constants is, by definition, one whose meaning this code does not know. It could be a new intermediate state, a reversal in progress, or something the channel adds later. Closing the trade on it is irreversible from this method's point of view. If the channel later settles the order as successful, the local record is already closed and the repayment was never marked. The code already takes the cautious view elsewhere: a missing channel reply is treated as HANDING precisely so the trade stays open. An unknown status deserves the same treatment, and arguably more so.

There is a second, related gap. Every comparison is written as `getRt13_orderStatus().equals(...)`. If the channel answers without a status, the very first comparison throws a NullPointerException. The caller gets an exception rather than a response. An absent status is just the extreme case of an unrecognised one, so it belongs in the same fix.

I want the chain to read the status once into a local `orderStatus` and compare the constants against it, as in `HLBOrderStatusEnum.SUCCESS.getStatus().equals(orderStatus)`. That makes a null status fall through every comparison instead of throwing. It relies on the enum's `getStatus()` values themselves being non-null, which is almost certainly so for constants that exist to name channel statuses. The four comparisons keep their meaning exactly, so SUCCESS, FAILED, INIT and DOING behave as they do today.

The final `else` then stops calling `updateTradeClosed` and answers HANDING instead. For the message I use `CodeResponse.HANDING.getMsg()`, the same text the missing-reply branch uses, rather than `getRt3_retMsg()`. For an unknown status, the channel's message may well describe something that reads like a failure, and pairing it with a HANDING code would confuse whoever reads the response. The INIT/DOING branch keeps passing the channel message as it does now, since there the message belongs to a known pending state.

Because these orders now stay open silently, the branch has to leave a trace. The current log line there is the generic failure banner, which would now be wrong. I replace it with a line that records the acceptance number, the raw status value and the channel's return message, so an operator can see which orders are stuck on an undocumented status and decide what they mean. I use `logger.info` with string concatenation; the rest of the method also logs through `logger.info`, so nothing new is needed.

I consider a narrower alternative: keep closing the trade for unknown statuses and only guard against null. That would fix the crash but keep the irreversible close on values the code cannot interpret, which is the more damaging half. Another option is to enumerate more statuses from the enum, but I do not know what else `HLBOrderStatusEnum` holds or what the channel may send. The safe default for the open-ended case is to wait, not to guess.

Take a query where the channel replies with a status that matches none of the four constants, say "CANCELLING". Today it reaches the final `else`. The trade is closed with `rt3_retMsg` as the reason and the current time, and the response carries `CodeResponse.FAIL` and that message. Afterwards, the response carries `CodeResponse.HANDING` with the HANDING message, `updateTradeClosed` is not called, and a log line names the acceptance number and "CANCELLING". A later query that sees SUCCESS can still mark the repayment.

Now take a reply whose `rt13_orderStatus` is null. Today the SUCCESS comparison dereferences null and the method throws before any response is built. Afterwards, all four comparisons are false, the `else` branch logs the null status, and the caller gets HANDING.

Comments have to follow the behaviour. The comment above the chain currently promises that unknown statuses are treated like FAILED. I rewrite it to say that only SUCCESS and FAILED are final, and that INIT, DOING and anything else, including a missing status, count as pending, with the reason. The comment inside the old `else` about an unrecognised status ending the order becomes false, so it gives way to one saying the trade stays open for a later query. The header comment lists pending states and a missing reply as the HANDING cases. It needs the undocumented and absent statuses added, and a note that the trade stays open. The FAILED branch and its comment are untouched, and the `Date` import is still used there.

A test should pin down several cases, with mocked `pAcceptService`, `heLiBaoPayService` and `pOrderRepaymentService`. A channel reply with a status outside the four constants must yield the HANDING code and must not invoke `updateTradeClosed`. A reply with a null status must yield HANDING without throwing. FAILED must still call `updateTradeClosed` once and return FAIL with the channel message. SUCCESS must still call `repaymentSuccess` with the acceptance number. INIT and DOING must still return HANDING with `rt3_retMsg` as the message. Together these cases show that the known paths are unchanged and that only the fallback moved from close-as-failed to still-handling.

@@ -3,7 +3,8 @@
  * record, asking the channel for the order's state and turning that state into a BaseResponse
  * code. A known acceptance number is sent to the channel as the order id. Success marks the
  * repayment done through POrderRepaymentService, failure closes the trade through PAcceptService,
- * and pending states or no channel reply report the order as still being handled. The balance,
+ * and pending states, order statuses the channel does not document (including an absent status)
+ * or no channel reply report the order as still being handled, leaving the trade open. The balance,
  * payment, repayment, bank-card and fund-target queries return null here.
  */
 package com.zenvilix.pay.core.process.query.impl;
@@ -82,9 +83,11 @@
             response.setCode(CodeResponse.HANDING.getCode());
             return response;
         }
-        // Only SUCCESS, FAILED, INIT and DOING are matched explicitly; any other status string
-        // falls to the last branch and is handled the same way as FAILED.
-        if (hlbQueryOrderResponse.getRt13_orderStatus().equals(HLBOrderStatusEnum.SUCCESS.getStatus())) {
+        // Only SUCCESS and FAILED are final. INIT and DOING are pending, and any other status,
+        // including a missing one, is also treated as pending: closing the trade on a value the
+        // channel has not documented could end an order that is in fact still being charged.
+        String orderStatus = hlbQueryOrderResponse.getRt13_orderStatus();
+        if (HLBOrderStatusEnum.SUCCESS.getStatus().equals(orderStatus)) {
             //代扣成功
             PaymentCallBack paymentCallBack = new PaymentCallBack();
             // The callback carries the acceptance number as its triple number and is passed with
@@ -94,7 +97,7 @@
             pOrderRepaymentService.repaymentSuccess(withholdQueryRequest.getAcceptNo(), paymentCallBack);
             response.setCode(CodeResponse.SUCCESS.getCode());
             response.setMessage("合利宝代扣成功");
-        } else if (hlbQueryOrderResponse.getRt13_orderStatus().equals(HLBOrderStatusEnum.FAILED.getStatus())) {
+        } else if (HLBOrderStatusEnum.FAILED.getStatus().equals(orderStatus)) {
             //代扣失败
             logger.info("===================【合利宝代扣失败】===================");
             // The trade is closed with the channel's return message as the reason and the current
@@ -103,20 +106,19 @@
                     hlbQueryOrderResponse.getRt3_retMsg(), new Date(), false);
             response.setCode(CodeResponse.FAIL.getCode());
             response.setMessage(hlbQueryOrderResponse.getRt3_retMsg());
-        } else if (hlbQueryOrderResponse.getRt13_orderStatus().equals(HLBOrderStatusEnum.INIT.getStatus())
-                || hlbQueryOrderResponse.getRt13_orderStatus().equals(HLBOrderStatusEnum.DOING.getStatus())) {
+        } else if (HLBOrderStatusEnum.INIT.getStatus().equals(orderStatus)
+                || HLBOrderStatusEnum.DOING.getStatus().equals(orderStatus)) {
             //代扣处理中
             response.setCode(CodeResponse.HANDING.getCode());
             response.setMessage(hlbQueryOrderResponse.getRt3_retMsg());
         } else {
-            //代扣失败
-            logger.info("===================【合利宝代扣失败】===================");
-            // An unrecognised status closes the trade just as FAILED does, so a new status value
-            // from the channel ends the order as failed.
-            pAcceptService.updateTradeClosed(withholdQueryRequest.getAcceptNo(),
-                    hlbQueryOrderResponse.getRt3_retMsg(), new Date(), false);
-            response.setCode(CodeResponse.FAIL.getCode());
-            response.setMessage(hlbQueryOrderResponse.getRt3_retMsg());
+            //代扣状态未知，按处理中返回
+            logger.info("===================【合利宝代扣状态未知】acceptNo:" + withholdQueryRequest.getAcceptNo()
+                    + ", orderStatus:" + orderStatus + ", retMsg:" + hlbQueryOrderResponse.getRt3_retMsg());
+            // An unrecognised or missing status leaves the trade open, so the order can be queried
+            // again once the channel reports a final status.
+            response.setCode(CodeResponse.HANDING.getCode());
+            response.setMessage(CodeResponse.HANDING.getMsg());
         }
         return response;
     }
